Once a user taps reply on the comments screen, there is no way to change their mind. The reply target stays set until a comment is posted successfully, so anything they send goes out as a reply to that person, even if they meant a general comment. The only way to a plain comment is to post the reply or leave the screen.

Let the user drop the reply by pressing delete while the input is empty. The default hint should come back and the next comment should go out without a reply target. Clearing a draft must not drop the reply by accident.

Tapping reply puts the screen into a mode with an entrance and only one exit. onClickReply writes toCId and toName onto addCommentManager and changes the hint to the reply_who text for that person. The only place that undoes this is the success callback of the post, which sets both fields to null and restores comment_edit_hint_default. The comment in onClickReply says as much: until a post succeeds, every comment sent is a reply to this person.

That is fine when the user follows through, but a mistaken tap on reply is costly. Say someone taps reply next to Ann and then decides to write a general remark. The fields hold Ann's id and name, the input shows the hint addressed to her, and erasing whatever was typed touches neither. The next post is still a reply to Ann. Tapping reply on another person only swaps one target for another.

The input already reports its keys to onKey, so the gesture belongs there. Delete in an empty field has nothing left to erase, which makes it free to mean "take away the reply". It also fits what the user sees, because an empty field is exactly when the hint naming the person is on display. It needs no new layout, button or string.

I consider two other routes. Tapping reply a second time could switch it off, but the target is known here only by toCId and toName, which probably identify a person rather than a comment. Tapping reply on a second comment by the same person would then cancel the reply instead of confirming it. The other route is to let pressBack leave the mode first, but that method probably also serves the back control in the title bar, and a back tap that does not go back would surprise people.

The condition needs care, since a delete key is mostly used for deleting. The key listener runs before the field handles the key, so with "a" in the input the press that erases it still finds one character. My check sees a non-empty text, returns false, and the field removes the letter as usual. Only the next press finds an empty field and drops the target. Someone correcting a single letter therefore keeps their reply.

Holding the key is the trap. A user who holds delete to wipe a long draft generates repeated key-down events, and these can continue after the field has become empty. Without a further check, one of them would end the reply in the same gesture. Requiring getRepeatCount() to be 0 means a fresh press is needed. I also act only on ACTION_DOWN, so a single press is handled once.

To follow one case through: toCId is "42", toName is "Ann", the input is empty and delete is pressed. At present onKey falls through to return false and both fields keep their values, so the next comment is addressed to "42". With the new branch, isReplying() is true, endReply() sets both fields to null and puts the default hint back, and the key is consumed. If delete is pressed again, isReplying() is false and the key goes on to the field as it does now.

The resetting code already exists in the success callback, so I move it into endReply() and call it from both places, which keeps the two exits from drifting apart. After a successful post the order stays the same: fields, hint, then the cleared text and resignFirstResponder. I leave those last two out of the shared method, because a user who has just dropped a reply most likely wants to go on typing and should keep the keyboard. isReplying() accepts either field being set, so a target that carried only a name, and thus a changed hint, can be dropped too.

Several comments stop being true and have to follow. The header should mention the new way out, the note in onClickReply should no longer name a successful post as the only end, and the description above addCommentManager can no longer say that only a success clears the target. A failed post still leaves everything in place for a resend; the user can now also empty the field and drop the target from there. The remark in onKey that every key other than enter returns false needs correcting as well.

One limit remains: some on-screen keyboards may not send a key event for delete in an empty field, and for those nothing changes. That is worth checking on a few devices. A test should pin down that a fresh delete in an empty input clears both fields and restores the hint, that the same press with text present or with a repeat count of 1 leaves the target alone, that delete without a target returns false, and that a successful post still resets everything.

@@ -3,7 +3,8 @@
  * user post, reply to and delete comments. viewDidLoad binds dataSource to a CommentAdapter and
  * starts a refresh, which fetches page one; later pages are appended through onLoadMore. Pressing
  * enter posts the input through addCommentManager, as a reply when the adapter's reply callback
- * has set a target. Tapping a comment that the delete manager accepts as the user's own opens an
+ * has set a target; pressing delete in the empty input drops that target again.
+ * Tapping a comment that the delete manager accepts as the user's own opens an
  * action sheet, and its delete button sends deleteCommentManager. Post and delete requests each
  * show a new progress indicator, which their callbacks dismiss.
  */
@@ -153,8 +154,9 @@
             commentInputFiled.setHint(String.format(getString(R.string.reply_who), toName));
 
             addCommentManager.toCId = toCId;
-            // The reply target stays on addCommentManager until a post succeeds; until then, every
-            // comment sent is a reply to this person.
+            // The reply target stays on addCommentManager until a post succeeds or the user drops
+            // it with the delete key (see onKey); until then, every comment sent is a reply to
+            // this person.
             addCommentManager.toName = toName;
         }
 
@@ -162,8 +164,8 @@
 
     /**
      * On success, the posted commentBody is inserted at index 0 so it shows first, with no
-     * refetch. Only a success clears the reply target, hint and text, so after a failure they stay
-     * in place for a resend.
+     * refetch. A success also ends the reply and clears the text; a failure leaves the target,
+     * hint and text in place for a resend, and the user can still drop the target from there.
      */
     private AddCommentManager addCommentManager = new AddCommentManager(new ManagerCallResult() {
 
@@ -174,11 +176,8 @@
             // Handle comment
             dataSource.add(0, addCommentManager.commentBody);
             commentListView.getAdapter().notifyDataSetChanged();
-            // Reset reply identity
-            addCommentManager.toCId = null;
-            // With the reply fields cleared, the next comment is sent without a reply target.
-            addCommentManager.toName = null;
-            commentInputFiled.setHint(getString(R.string.comment_edit_hint_default));
+            // Reset reply identity, so the next comment is sent without a reply target.
+            endReply();
             commentInputFiled.setText("");
             commentInputFiled.resignFirstResponder();
         }
@@ -267,12 +266,42 @@
             progressIndicator = new ProgressIndicator(CommentActivity.this);
             progressIndicator.show();
 
-            // Returning true consumes the enter key so the field does not handle it; every other
-            // key returns false and is processed normally.
+            // Returning true consumes the enter key so the field does not handle it.
             return true;
         }
 
+        // Delete in an empty input drops the reply target. This listener runs before the field
+        // handles the key, so the press that erases the last character still finds text and is
+        // left to the field. Repeats are skipped, so holding delete to wipe a draft keeps the
+        // target.
+        if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0) && isReplying()
+                && (commentInputFiled.getText().toString().length() == 0)) {
+            endReply();
+
+            return true;
+        }
+
+        // Every other key is processed normally.
         return false;
+    }
+
+    /**
+     * Whether the next comment would be sent as a reply. Either field counts, since the name alone
+     * already changes the hint.
+     */
+    private boolean isReplying() {
+        return addCommentManager.toCId != null || addCommentManager.toName != null;
+    }
+
+    /**
+     * Clears the reply target and shows the default hint again. The text and the focus of the
+     * input are left alone, so the user can go on typing a plain comment.
+     */
+    private void endReply() {
+        addCommentManager.toCId = null;
+        addCommentManager.toName = null;
+        commentInputFiled.setHint(getString(R.string.comment_edit_hint_default));
     }
 
     @Override
